Pick video lists, both the first page and later pages, are always requested in the "orders,desc" order, so a search screen cannot show results in any other order. The live video lists already let a caller choose an ordering such as "live_start_time,desc". Callers of the pick video lists should be able to name the sort they want for the first page and for later pages. When they give none, the order must stay "orders,desc", so that every existing caller, including the search screen, keeps exactly the results it gets today.

Today loadPickVideos and loadMorePickVideos each start with a local `String sort = "orders,desc";` and pass it to getPickVideos after the city name. Neither method takes a sort, so the server always orders pick videos the same way. The live list calls put the caller's string into getLivePickVideos. Their callers use that to ask for orderings like "live_start_time,desc" or "orders,live_start_time,desc", and they pass these through the searchKey slot. Pick video callers have no such choice at all. The gap comes from the literal being fixed inside each method body, and it appears twice, once per method.

I want one more overload of each method that takes a trailing `String sort`. The existing four-argument loadPickVideos and five-argument loadMorePickVideos will delegate to the new ones with the default. That keeps every present call, such as the search screen's `loadPickVideos(PreUniSearchActivity.this,"","",keyword)` and `loadMorePickVideos(...,keyword,nextPage)`, compiling and sending exactly what it sends now. The overloads differ in arity, so a call with a null sort still resolves without a cast.

I also considered following the live methods and slipping the sort into searchKey. That would give searchKey a second meaning, and for getPickVideos searchKey is a real search term while sort already has its own argument. A setter that stores a sort on the presenter would be another option. It would let a later page be fetched with a sort other than the one the first page used, and it adds state to a class that otherwise keeps none between calls. A parameter keeps the presenter stateless, and the caller already carries the offset from page to page, so it can carry the sort too.

The default "orders,desc" currently appears as two literals. I will lift it into one private constant, DEFAULT_PICK_VIDEO_SORT, next to the view fields. Next to it goes a small static helper that returns the caller's sort, or the constant when the sort is null or only whitespace. The new overloads reassign their `sort` parameter through that helper on their first line. Because of that, the local named `sort` that the getPickVideos call already reads keeps its name, and the request line and both callbacks stay the same. The routing stays as it is: homeView first, then pickVideoView, and the same split between onSuccess2 and showPickVideos.

There are a few edge cases. A null sort must not reach the request, because that would change the ordering silently. A blank string is almost certainly a caller that read an empty field, so it also falls back to the default. A sort with surrounding spaces but real content is passed on as given, because I do not want to reshape values the server may already accept. I will not validate the sort against a list of known orderings, because the server owns that vocabulary.

For example, `loadPickVideos(ctx, "", "", "birth")` today sends "orders,desc" at offset 0 with size 10. After the change it delegates with DEFAULT_PICK_VIDEO_SORT and sends the same "orders,desc". `loadMorePickVideos(ctx, "", "", "birth", 20, "live_start_time,desc")` has no equivalent today. After the change it requests offset 20, size 10, ordered by "live_start_time,desc". `loadPickVideos(ctx, "", "", "birth", null)` sends "orders,desc".

Several comments need mending. The javadoc of loadMorePickVideos says "Same query and sort as loadPickVideos", which stays true for the old overload but needs a counterpart for the new one. The new one should warn that the caller has to pass the same sort it used for the first page, or the pages will not line up. The file header says the caller keeps the offset, and it should now say the caller keeps the sort as well, and that without one the pick lists are ordered by "orders,desc". The loadPickVideos javadoc still describes the four-argument form correctly.

A test should pin down that the four-argument loadPickVideos and the five-argument loadMorePickVideos still pass "orders,desc" to getPickVideos. It should check that an explicit sort reaches the request unchanged and that null or whitespace falls back to "orders,desc". It should also confirm that callback routing is unaffected, with success still going to homeView before pickVideoView in the first-page call and only to pickVideoView for later pages.

@@ -5,7 +5,8 @@
  * back; only loadPickVideos and loadMorePickVideos test which view is set. Every list request asks
  * for 10 items, most calls pass a workGroupId of 9, and the video list calls also send the
  * temporary city name read from UserSession. Nothing is cached between calls, and the caller keeps
- * the offset for the next page.
+ * the offset for the next page, and the sort too when it names one for the pick video lists;
+ * without one those lists are ordered by "orders,desc".
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter.preuniversity;
 
@@ -35,6 +36,21 @@
     private VideoDetailView videoDetailView;
 
     /**
+     * Sort sent with pick video requests when the caller does not choose one.
+     */
+    private static final String DEFAULT_PICK_VIDEO_SORT = "orders,desc";
+
+    /**
+     * Returns the sort to send with a pick video request, using the default when none is given.
+     */
+    private static String pickVideoSortOrDefault(String sort) {
+        if (null == sort || sort.trim().length() == 0) {
+            return DEFAULT_PICK_VIDEO_SORT;
+        }
+        return sort;
+    }
+
+    /**
      * The overload is chosen at compile time by the argument's static type, so a class that
      * implements several of these view interfaces must cast itself to pick one.
      */
@@ -135,7 +151,15 @@
      * pickVideoView, so a presenter built with any other view drops the result silently.
      */
     public void loadPickVideos(Context context, String embCategoryId, String typeId, String searchKey) {
-        String sort = "orders,desc";
+        loadPickVideos(context, embCategoryId, typeId, searchKey, DEFAULT_PICK_VIDEO_SORT);
+    }
+
+    /**
+     * Same first page as above, but ordered by the caller's sort, such as "live_start_time,desc";
+     * a null or blank sort falls back to "orders,desc". Results are routed exactly as above.
+     */
+    public void loadPickVideos(Context context, String embCategoryId, String typeId, String searchKey, String sort) {
+        sort = pickVideoSortOrDefault(sort);
         String tmpCityName = UserSession.getInstance(context).getUserInfo().getTmpCityName();
         int workGroupId = 9;
         // The argument order matters: offset 0 and size 10 come after searchKey, and sort and
@@ -171,7 +195,16 @@
      * the city name.
      */
     public void loadMorePickVideos(final Context context, String embCategoryId, String typeId, String searchKey, int offset) {
-        String sort = "orders,desc";
+        loadMorePickVideos(context, embCategoryId, typeId, searchKey, offset, DEFAULT_PICK_VIDEO_SORT);
+    }
+
+    /**
+     * A later page ordered by the caller's sort; pass the same sort the first page used, or the
+     * pages will not line up. A null or blank sort falls back to "orders,desc", and results are
+     * routed exactly as above.
+     */
+    public void loadMorePickVideos(final Context context, String embCategoryId, String typeId, String searchKey, int offset, String sort) {
+        sort = pickVideoSortOrDefault(sort);
         String tmpCityName = UserSession.getInstance(context).getUserInfo().getTmpCityName();
         int workGroupId = 9;
         App.apiService.getPickVideos(embCategoryId, typeId, searchKey, offset, 10, tmpCityName, sort, workGroupId).enqueue(new BaseModuleCallback<PickVideoModule>() {
